Selecting apps in the installed list works one row at a time: each tap flips a single app's checkbox. Anyone wanting to back up or uninstall many apps has to tap every row, and there is no quick way to clear a selection or to pick just the apps that are not archived yet. The adapter should offer selecting everything, clearing everything, and selecting exactly the unarchived apps. It should also report how many apps are selected, so the screen can show a count or enable its actions without building the whole selected list.

The adapter keeps selection state on the items themselves. Every Mt_App_Pojo carries an isSeleted flag. changeSelection flips that flag for one position and calls notifyDataSetChanged. getView copies the flag onto the row's checkbox in both directions. getSelected walks the whole list and returns the flagged objects in order. The host fragment probably calls changeSelection from a row click, and it calls getSelected twice: once to build an uninstall list and once to build a backup list. So the only way to change the selection today is one position at a time.

That is the gap. For a backup screen, the obvious bulk actions are "all of them", "none of them" and "the ones I haven't archived yet". None of these can be done without a loop over positions in the caller. A loop through changeSelection would also be wrong, because it toggles rather than sets. An already selected row would become unselected, and every toggle fires its own notifyDataSetChanged.

The third action is the most specific to this adapter. The adapter already holds mt_archived, the package names of archived apps, and getView uses it to write "Archived" into the status text. Selecting the unarchived apps needs the same membership test. Rather than repeat mt_archived.contains(appItem.getPackageName()) in two places, I want one private isArchived(Mt_App_Pojo) helper. getView will call it in place of its inline check, and the new selection method will call it too. This keeps the label and the selection from drifting apart if the rule for "archived" ever changes.

For select all and clear, I'll add public selectAll and clearSelection. Both delegate to a private setAllSelected(boolean). That method sets the flag on every item and calls notifyDataSetChanged once at the end. Setting rather than toggling is the whole point: calling selectAll twice leaves everything selected, and clearSelection on an empty selection does nothing harmful. One notification per bulk action is enough, because getView reads the flag fresh for each visible row and sets the checkbox both ways.

selectUnarchived replaces the current selection instead of adding to it. It sets each item's flag to the negation of isArchived. Unarchived apps become selected and archived ones become unselected. I chose replacement over "also select the unarchived ones" because the likely use is "back up what hasn't been backed up". If an archived app stayed checked from an earlier tap, it would quietly be backed up again. The javadoc on the method states the replacement behaviour so a caller isn't surprised.

getSelectedCount is a small counting loop over the same flags that getSelected reads. getSelected allocates a new ArrayList each call, and a caller only wanting a number for a title or a button state shouldn't need that. The count always equals getSelected().size(), and a test should check this after each bulk action.

Take an example with three apps A, B and C, where mt_archived holds only B's package name, and the user has tapped A and B. Today getSelected returns [A, B], and there is no way to reach [A, C] except tapping B and then C. With the new methods, selectUnarchived sets A to true, B to false and C to true. getSelected returns [A, C] and getSelectedCount returns 2. selectAll then gives [A, B, C] and a count of 3, and clearSelection gives an empty list and 0.

There is an edge case around an empty archived list. getView only touches the status text when mt_archived.size() > 0, and that guard stays as it is; only the inner condition moves to the helper. isArchived itself returns false for an empty list, so selectUnarchived selects every app when nothing has been archived. That is the right answer: nothing is archived, so everything is unarchived.

The adapter built with the single-argument constructor has neither a list nor archived names. Every method here already assumes the three-argument constructor, as getCount does. I'm following that existing contract rather than adding guards for a state the screen probably never uses. The header comment names the methods that read the list and archived names, so it needs to mention the bulk selection methods. The comment on mt_archived needs to mention that selection also reads it, or both become incomplete.

Nothing existing changes for callers. changeSelection still toggles one row, and getSelected still returns the same objects in list order. getView still shows "Archived" for exactly the same rows. Tests should cover several things: idempotence of selectAll and clearSelection; selectUnarchived on a mixed list, including unchecking a previously checked archived app; selectUnarchived with an empty archived list selecting everything; and getSelectedCount matching getSelected().size() throughout.

@@ -2,8 +2,10 @@
  * Feeds a list view with rows for apps on the device, each showing name, version, icon, a checkbox
  * and an Archived label. Selection lives in each Mt_App_Pojo's isSeleted flag. changeSelection
  * toggles the flag and redraws, getView copies it to the checkbox, and getSelected gathers the
- * flagged items. Only the three-argument constructor sets the app list and the archived names that
- * getCount and getView read.
+ * flagged items. selectAll, clearSelection and selectUnarchived set the flag on every item at once
+ * and redraw, and getSelectedCount counts the flagged items. Only the three-argument constructor
+ * sets the app list and the archived names that getCount, getView and the bulk selection methods
+ * read.
  */
 package com.zennebex.appsbackuprestore.adapter;
 
@@ -26,8 +28,8 @@
 	private Context mt_context;
 	private ArrayList<Mt_App_Pojo> mt_list_installedapps;
 	/**
-	 * Package names of archived apps; getView marks a row Archived when its package name appears
-	 * in here.
+	 * Package names of archived apps; getView marks a row Archived, and selectUnarchived leaves a
+	 * row unselected, when its package name appears in here.
 	 */
 	ArrayList<String> mt_archived;
 	
@@ -87,7 +89,7 @@
 		// list the label is not touched, so whatever text the row already holds stays.
 		if (mt_archived.size() > 0) {
 			//scan through the mt_archieved, similiar or not, change the status
-			if (mt_archived.contains(appItem.getPackageName()))
+			if (isArchived(appItem))
 				txt_status.setText("Archived");
 			else
 				txt_status.setText("");
@@ -120,6 +122,18 @@
 		return data;
 	}
 
+	public int getSelectedCount() {
+
+		int count = 0;
+
+		for (int i = 0; i < mt_list_installedapps.size(); i++) {
+			if (mt_list_installedapps.get(i).isSeleted())
+				count++;
+		}
+
+		return count;
+	}
+
 	public void changeSelection(int position) {
 		
 		if (mt_list_installedapps.get(position).isSeleted())
@@ -132,4 +146,38 @@
 
 	}
 
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Selects every app whose package name is not in the archived list and unselects the archived
+	 * ones, replacing whatever was selected before.
+	 */
+	public void selectUnarchived() {
+
+		for (int i = 0; i < mt_list_installedapps.size(); i++) {
+			Mt_App_Pojo appItem = mt_list_installedapps.get(i);
+			appItem.setSeleted(!isArchived(appItem));
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private void setAllSelected(boolean selected) {
+
+		for (int i = 0; i < mt_list_installedapps.size(); i++)
+			mt_list_installedapps.get(i).setSeleted(selected);
+
+		notifyDataSetChanged();
+	}
+
+	private boolean isArchived(Mt_App_Pojo appItem) {
+		return mt_archived.contains(appItem.getPackageName());
+	}
+
 }
